While insoles are being paired, the wait dialog cannot be closed. It has no button, ignores the back key and stays up until the pairing reports an outcome. If an insole is out of range or switched off and no outcome ever comes, the only way out is to leave the screen.

The user should be able to cancel a running pairing from that dialog, by a button or by the back key, and return to the list without an error message. A pairing that has no outcome after one minute should stop by itself and show the existing pairing failure message.

The wait dialog comes from the four-argument `ProgressDialog.show`, called in `pairInsoles` with an activity, a title, a message and `true` for indeterminate. That overload builds a dialog that is not cancelable: the back key does nothing, and there is no button. From then on the dialog depends entirely on someone else closing it.

Three places close it today: `onPaired`, `onBondRequested` and `onPause`. The first two are outcomes that come from the pairing side, and the third only happens when the screen goes away. If the pairing side stays silent, neither outcome arrives and the user faces a spinner with no end. Whether `pairingManager` has a timeout of its own still has to be checked, but nothing in the way this class calls it relies on one.

The useful part is that stopping a pairing is already a solved operation here. `onPause` dismisses the dialog, asks `pairingManager.isActive()` and, if that is true, calls `pairingManager.reset()`. So I don't need anything new from the pairing side. I need the same sequence to be reachable in two more situations: when the user asks for it, and when too much time has passed.

That suggests pulling the sequence out of `onPause` into one private method, `abortPairing`, and letting all three situations use it. Under it sits a smaller one, `closePairingProgress`, which only removes the dialog and the pending timeout. `onPaired` and `onBondRequested` need just that smaller part, because they are outcomes and do not reset anything today; I don't want to start resetting the manager from inside its own callbacks.

For the dialog itself, the five-argument `show` with a cancelable flag would be the shortest route, but it would only give the back key. A user who sees a spinner should not have to guess that back works, so I want a visible button as well. Buttons have to be set before the dialog is shown, which means building the `ProgressDialog` by hand with the same title, message and indeterminate style and then calling `show()`. The label can be `StringResourceIds.cancel`, so no new text is needed.

Both ways out should meet in one listener. The button calls `dialog.cancel()`, the back key leads to the same call inside the platform, and the cancel listener runs `abortPairing`. Android does not fire the cancel listener on a plain `dismiss()`, so closing the dialog from `onPaired` or `onBondRequested` cannot be mistaken for a user's cancel. A dialog made this way would by default also close on a touch outside its window. That is too easy to do by accident while handling a pair of insoles, so I switch it off with `setCanceledOnTouchOutside(false)`.

The time limit needs a delayed call on the main thread, since it touches dialogs. A `Handler` on the main looper with one `Runnable` kept in a field does this, and the same object can be used to remove the call again. Posting on one of the views would also work, but that would tie a pairing's time limit to the state of a widget that has nothing to do with it.

As for the length, I take 60000 milliseconds. A row can hold two insoles, and bonding a Bluetooth device can take a while, so a short limit would break pairings that succeed today. With a cancel button in place the limit is only a backstop, and it can afford to be generous. It is still a visible change: a pairing that would have succeeded after more than a minute is now given up, and the user has to start it again.

Order matters in `pairInsoles`. If both insoles are already bonded, `setInsoles` probably may call `onPaired` before it even returns. If I posted the timeout after that call, it would be left pending and would announce a failure a minute after a successful pairing. So the dialog is shown and the timeout posted first, and `setInsoles` stays last. An immediate `onPaired` then removes a timeout that already exists.

Take a row with a left insole that is switched off and a right side that is `null`. Under the present lines the dialog appears, `setInsoles(left, null)` is called, and if no callback follows the dialog is still there after ten minutes; pressing back changes nothing. Under the new lines, pressing back or the button after five seconds closes the dialog, resets the manager if it is active and shows no message. If the user does nothing, the runnable fires at 60000 milliseconds, does the same clean-up and then calls `showPairingFailure()`.

Now take a pairing that succeeds after eight seconds. Today `onPaired` dismisses the dialog and goes on to read `mainManager.isConnected()`. With the change it calls `closePairingProgress()` first, which removes the pending runnable and dismisses the dialog, and then continues exactly as before. `onBondRequested` behaves the same way: the timeout is gone before `showPairingFailure()` is called, so the failure message cannot come up a second time for one attempt.

Leaving the screen is the case where a stray timeout would hurt most, because `showPairingFailure()` needs a live activity. `onPause` goes through `abortPairing`, which removes the runnable, so it cannot fire later on a fragment in the background. The rest of `onPause` keeps its order: scanning stops first, then the dialog closes, then the manager is reset, then the window flag is cleared. I also set the field to `null` once the dialog is closed, so a second clean-up has nothing left to act on.

What I rely on without being certain is that `reset()` keeps a late `onPaired` from arriving. If one did arrive after a cancel, the insoles would be stored and connected against the user's wish. `onPause` already makes the same assumption, so I don't add a second guard here, but it should be checked in the pairing code. `InsoleTabFragment` extends this class and only touches the scan side, by `updateScanButton` and `stopScan`; since everything I introduce is private, it is unaffected.

A test should pin down four things with a substitute pairing controller. Cancelling the dialog while the controller is active calls `reset()` once and opens no failure message. Moving the main looper forward by a minute without a callback does the reset and shows the message. Calling `onPaired` and then moving the clock past the limit shows nothing. Pausing the fragment in the middle of a pairing and then moving the clock also shows nothing. A callback fired from inside `setInsoles` deserves its own case, because it is the one that the order in `pairInsoles` protects.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,11 +74,27 @@
     private BottomButton scanButton;
 
     /**
-     * Pairing progress dialog, kept in a field so that onPaired, onBondRequested and onPause can
-     * dismiss it.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
+     * Time in milliseconds after which a pairing without any outcome is given up. It is generous,
+     * because one row can hold two insoles.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000;
+    /**
+     * Pairing progress dialog, kept in a field so that closePairingProgress can dismiss it. It is
+     * null while no pairing is shown.
+     */
     private ProgressDialog progressDialog;
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by pairInsoles and removed by closePairingProgress, so it runs only when a pairing
+     * had no outcome in time and the fragment is still in the foreground.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortPairing();
+            showPairingFailure();
+        }
+    };
     private ProgressBar progressBar;
 
     protected BackendService bluetoothManager;
@@ -117,13 +135,8 @@
         // Scanning stops when the fragment leaves the foreground, and a pairing still running is
         // cancelled below.
         stopScan();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Cancel a pairing still in progress
-        if (pairingManager.isActive()) {
-            pairingManager.reset();
-        }
+        // Cancel a pairing still in progress, together with its dialog and timeout
+        abortPairing();
         getActivity().getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -406,21 +419,63 @@
     }
 
     private void pairInsoles(Insole left, Insole right) {
-        // Indeterminate dialog, dismissed in onPaired, onBondRequested or onPause().
-        progressDialog = ProgressDialog.show(
-                getActivity(),
-                getString(StringResourceIds.dialog_pairing_title),
-                getString(StringResourceIds.dialog_wait_message),
-                true);
-        // Pairing continues asynchronously and ends in onPaired or onBondRequested.
+        // Indeterminate dialog, dismissed through closePairingProgress.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(StringResourceIds.dialog_pairing_title);
+        progressDialog.setMessage(getString(StringResourceIds.dialog_wait_message));
+        progressDialog.setIndeterminate(true);
+        // The back key and the button cancel the pairing. A touch outside the dialog does not, as
+        // it happens too easily by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(StringResourceIds.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        // Called for a cancel by the user only, not when the dialog is dismissed from code.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortPairing();
+            }
+        });
+        progressDialog.show();
+        // The timeout is posted before the pairing starts, so that a callback arriving at once
+        // already finds it and can remove it.
+        pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+        // Pairing continues asynchronously and ends in onPaired, onBondRequested or abortPairing.
         pairingManager.setInsoles(left, right);
     }
 
-    @Override
-    public void onPaired(Insole left, Insole right) {
+    /**
+     * Removes the pending timeout and closes the progress dialog. The pairing itself is not
+     * touched, and calling this without a pairing does nothing.
+     */
+    private void closePairingProgress() {
+        pairingHandler.removeCallbacks(pairingTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and resets a pairing that is still running. No message is shown.
+     */
+    private void abortPairing() {
+        closePairingProgress();
+        if (pairingManager.isActive()) {
+            pairingManager.reset();
+        }
+    }
+
+    @Override
+    public void onPaired(Insole left, Insole right) {
+        closePairingProgress();
         boolean connected = mainManager.isConnected();
 
         // While connected, only a non-null side replaces the stored address and the manager's
@@ -445,9 +500,7 @@
     @Override
     public void onBondRequested(Insole insole) {
         // A bond request ends the attempt, and the user sees the pairing failure message.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closePairingProgress();
         showPairingFailure();
     }
 
